The progress dialog on the invitee picker is managed by copied code. Each of the two invite paths builds and shows it with its own near-identical block, the null-checked dismissal is spelled out both in the reply handler and in the send callback, and that callback hops to the UI thread twice for what is a single reaction to a send result. Anyone adjusting the spinner has to find every copy. Have opening, closing and the send reaction each expressed once, with what users see unchanged: the same text, cancel behaviour per path and confirmation toast.

The dialog field has a simple life: it is opened before a request goes out and closed when an answer comes back. The code for that life is scattered, though. Opening is written twice in onActivityResult, once for the contact pick and once for request code 1003. Closing is written twice as well, once in the handler and once in onMessageSend. None of these copies is wrong today, but they have to agree, and nothing makes them do so.

The two opening blocks are almost the same. Both construct a ProgressDialog on MemberChoseActivity.this, set the regist_ending message and call show. The one difference sits in the middle: the contact path calls setCanceledOnTouchOutside(false), while the friend path calls setCancelable(false). That difference is easy to miss when reading two four-line blocks, and just as easy to erase by accident when somebody tidies them. I want it to be the only thing the two call sites say.

So I put the opening into showProgressDialog, which takes a boolean named cancelable. The contact path passes true and the friend path passes false. Inside, true leads to setCanceledOnTouchOutside(false) and false leads to setCancelable(false), so each path still makes exactly the one setter call it makes now, between setMessage and show.

I considered something shorter: always call setCancelable(cancelable) and then setCanceledOnTouchOutside(false). With the platform dialog that would probably come to the same thing, but this ProgressDialog is the project's own class, and how it treats those setters or what it defaults to would still have to be checked. An if with two branches costs a few more lines and needs no such assumption. Making both paths equally strict would be simpler still, but users would notice it, and this work is not meant to alter how the spinner can be cancelled.

Closing goes into dismissDialog, which holds the null check and the dismiss call. I leave the field pointing at the dismissed instance, as it does at present. Setting it to null would be a new state transition that the duplication does not call for. The handler calls the helper at the same point as before, ahead of the switch on msg.what, so a reply with any httpCode still closes the spinner before its result is looked at.

The send callback is the most awkward part. It posts one Runnable to dismiss the dialog, then enters a switch whose only case posts a second Runnable to show the toast. Both are halves of the same reaction, and a one-case switch is a roundabout if. I fold them into one Runnable that dismisses first and then shows the toast when sendResult is 0. The parameter has to become final so that the anonymous class can read it; this does not affect the overridden signature.

Order and threading survive the merge. If the callback arrives on a background thread, the two Runnables are currently queued one after the other, dismissal first; the single one performs the same steps in the same order. If it arrives on the main thread, runOnUiThread runs its argument at once, and the sequence is again dismissal then toast. The toast is still created inside the Runnable, so the note above packet.excute about UI changes going through runOnUiThread stays true.

Take sendResult 0 first. Today the dialog is dismissed by the first Runnable, case 0 matches, and a second Runnable shows team_inviting_ok; with the merged form one Runnable does both. Now take sendResult 1. Today the dialog is dismissed and the switch matches nothing, so no toast appears; with the merged form the dialog is dismissed and the comparison with 0 is false, so again no toast. On the opening side, a friend pick with request code 1003 passes false, which gives setCancelable(false) and then show, followed by inviteFriendByUser, just as now.

I leave the rest of onActivityResult alone. The phone number is still read before the spinner opens, so the dialog does not appear any earlier than it does today. The screen is started from the group member list and from the team screen by a plain Intent on the class, and neither is affected, because both helpers are private and no extra or request code changes.

A test should pin down the behaviour that the shared code could blur. For the contact path it should check that only setCanceledOnTouchOutside(false) is applied, and for the friend path only setCancelable(false), each with the regist_ending message. For the callback it should deliver sendResult 0 and a non-zero value from a background thread, and expect a dismissed dialog in both cases but the confirmation only in the first. A callback arriving while dialog is still null is worth one more case, since the null check now lives in a single place.

@@ -71,9 +71,7 @@
                     // the dialog.
                     int httpCode = msg.getData().getInt("httpCode");
                     // Dismissed before the result is checked, so every reply closes the spinner.
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    dismissDialog();
                     switch (msg.what) {
                         case 1:
                             if (httpCode == 200) {
@@ -103,28 +101,19 @@
 		// have to arrive on the main thread.
 		packet.excute(new MessageCallback() {
 			@Override
-			public void onMessageSend(com.lanrilix.android.logic.imservice.Message msg, int sendResult)
+			public void onMessageSend(com.lanrilix.android.logic.imservice.Message msg, final int sendResult)
 			{
 				runOnUiThread(new Runnable() {
 					public void run() 
 					{
-						if (dialog != null) {
-		                    dialog.dismiss();
-		                }
+						dismissDialog();
+						// Only sendResult 0 shows a confirmation; any other result just leaves the
+						// dismissed dialog.
+						if (sendResult == 0) {
+							Toast.makeText(MemberChoseActivity.this, R.string.team_inviting_ok).show();
+						}
 					}
 				});
-				// Only sendResult 0 shows a confirmation; any other result just leaves the
-				// dismissed dialog.
-				switch (sendResult) {
-				case 0:
-					runOnUiThread(new Runnable() {
-						public void run() 
-						{
-							Toast.makeText(MemberChoseActivity.this, R.string.team_inviting_ok).show();
-						}
-					});
-					break;
-				}
 			}
 		});
 	}
@@ -141,6 +130,30 @@
                 // the friend's uid in its "data" extra.
                 startActivityForResult(i, 1003);
                 break;
+        }
+    }
+
+    /**
+     * Replaces the current dialog with a new one and shows it. With cancelable true only touches
+     * outside are kept from closing it; with false it cannot be cancelled at all.
+     */
+    private void showProgressDialog(boolean cancelable) {
+        dialog = new ProgressDialog(MemberChoseActivity.this);
+        dialog.setMessage(getString(R.string.regist_ending));
+        if (cancelable) {
+            dialog.setCanceledOnTouchOutside(false);
+        } else {
+            dialog.setCancelable(false);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Closes the current dialog, if one was ever shown. Call it on the main thread.
+     */
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
@@ -179,10 +192,7 @@
                             phone.moveToFirst();
                             String phoneNumber = phone
                                     .getString(phone.getColumnIndex(Phone.NUMBER));
-                            dialog = new ProgressDialog(MemberChoseActivity.this);
-                            dialog.setMessage(getString(R.string.regist_ending));
-                            dialog.setCanceledOnTouchOutside(false);
-                            dialog.show();
+                            showProgressDialog(true);
                             MyApplication application = (MyApplication) getApplication();
                             // Looks the number up under the current user's uid; the reply arrives
                             // as what=1 on handler.
@@ -194,10 +204,7 @@
                         case 1003:
                             // This path skips the lookup because the picker already returned a
                             // uid, and the send callback dismisses this dialog.
-                            dialog = new ProgressDialog(MemberChoseActivity.this);
-                            dialog.setMessage(getString(R.string.regist_ending));
-                            dialog.setCancelable(false);
-                            dialog.show();
+                            showProgressDialog(false);
                             inviteFriendByUser(data.getStringExtra("data"));
                             break;
                     }
